The single public method that sets up the edge-to-edge window does everything inline. It spells out the same BarStyle construction, with its fixed third int and lambda, twice. It picks and caches the window strategy, scans the decor view for an existing placeholder with a found-flag and break, and builds the placeholder, all in one long body. That makes the actual sequence of steps hard to follow and easy to break when one piece changes. The method should read as a short outline of its steps, with each step written once. Behaviour, call order and the public fields must stay exactly as they are.

Today `applyEdgeToEdge` runs in a fixed order. It optionally replaces the status bar style when bit 1 of `flags` is set, and builds a second `BarStyle` from `lightScrim` and `darkScrim`. It fetches the decor view, resolves the window strategy, and creates a `QueryTask`. It then scans the decor view's children for a tag that is an `EdgeToEdgeImpl`, and adds a hidden `PlaceholderView` if it finds none. Finally it runs the task and calls `apply` on the window. All of this sits in one body, and the parts that carry real decisions are mixed in with plain bookkeeping.

The clearest duplication is the `BarStyle` construction. Both sites write `new BarStyle(x, y, 0, new BarStyleLambda(11))`, and only the first two ints differ. The `0` and the `BarStyleLambda(11)` mean the same thing in both places, yet a reader has to compare the two expressions to see that. A small private factory that takes the light and dark colours and fills in the shared tail removes the repetition. It also makes the two calls read as "all zeros" and "the scrim pair". The comment above the flag check still holds, because the factory passes zero as the third int, so all three ints are zero when it is called with zero and zero.

The strategy selection is the second piece. It declares `o`, branches on whether `cachedStrategy` is null, and inside the null branch branches again on `Build.VERSION.SDK_INT` (35 and up, 30 and up, otherwise the base). It then writes the result back to the static. This collapses into a lazily filling accessor that assigns `cachedStrategy` on the first call and returns it. The thresholds and the three classes stay the same. I keep `cachedStrategy` public and its name unchanged, since other code may read or reset it.

The third piece is the placeholder check. It uses a `hasPlaceholder` flag, an iterator loop and a `break`, which is the long way to write "does any child carry an `EdgeToEdgeImpl` tag". As a private predicate it can simply return true from inside the loop and false after it, and the flag goes away. Building the placeholder also moves into its own private method. That covers the context lookup, the `PlaceholderView` construction, setting the tag to the strategy, visibility 8 and `setWillNotDraw(true)`. The comment explaining that 8 is `View.GONE` moves with those lines. The comment saying the placeholder is attached only once stays beside the call site, where it explains the guard.

I considered a different split: hoisting the whole placeholder block, check and add together, into one helper. But the check and the creation answer different questions. Keeping the predicate separate lets the main body state the rule, "attach only if missing", in its own condition. I also leave the two `activity.getWindow()` calls alone. Merging them would be a separate, unrelated change, and the task asks for the same call sequence.

Order matters here, so I keep it exactly. The `QueryTask` is still built before the placeholder is created, because the placeholder holds it. `task.run()` still comes after the placeholder is added, and `o.apply` still comes last. The only behavioural nuance is in the strategy accessor. It reads `cachedStrategy` again after assigning it rather than through a local. On the single thread this method runs on, that returns the same object. The tag on the placeholder is still that same strategy instance, and the detection test is still `instanceof EdgeToEdgeImpl`, which I do not touch.

Two examples show the behaviour is unchanged. With `flags` = 1 and any passed style, both before and after, the task receives a style of 0, 0, 0 and a second style of `lightScrim`, `darkScrim`, 0. With `flags` = 0 it receives the caller's style and the same scrim style. On an SDK of 33 with nothing cached, both versions create an `EdgeToEdgeApi30`, store it in `cachedStrategy` and return it. A second call reuses that object.

A test should pin down the behaviour this restructuring must preserve. Calling the method twice on one activity must leave exactly one placeholder child in the decor view. The placeholder must be GONE and tagged with the cached strategy. `cachedStrategy` must be the same instance across calls. With bit 1 of `flags` set, the status style must have all-zero ints regardless of the argument passed.

@@ -25,51 +25,64 @@
     public static final int lightScrim = Color.argb(230, 255, 255, 255);
     public static final int darkScrim = Color.argb(128, 27, 27, 27);
 
+    /** Builds a BarStyle with the given light and dark colours, a zero third int and the shared lambda. */
+    private static BarStyle barStyle(int lightColor, int darkColor) {
+        return new BarStyle(lightColor, darkColor, 0, new BarStyleLambda(11));
+    }
+
     public static void applyEdgeToEdge(HostActivity activity, BarStyle statusBarStyle, int flags) {
         // Bit 1 of flags replaces the caller's statusBarStyle with a BarStyle whose three ints are
         // zero, so the passed value is ignored in that case.
         if ((flags & 1) != 0) {
-            statusBarStyle = new BarStyle(0, 0, 0, new BarStyleLambda(11));
+            statusBarStyle = barStyle(0, 0);
         }
-        BarStyle w = new BarStyle(lightScrim, darkScrim, 0, new BarStyleLambda(11));
+        BarStyle w = barStyle(lightScrim, darkScrim);
 
         View window = activity.getWindow().getDecorView();
-        EdgeToEdgeBase o;
-        if (cachedStrategy != null) {
-            o = cachedStrategy;
-        } else {
-            if (Build.VERSION.SDK_INT >= 35) {
-                o = new EdgeToEdgeApi35();
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                o = new EdgeToEdgeApi30();
-            } else {
-                o = new EdgeToEdgeBase();
-            }
-            cachedStrategy = o;
-        }
+        EdgeToEdgeBase o = strategy();
         QueryTask task = new QueryTask(o, statusBarStyle, w, activity, window, 1);
         ViewGroup decorView = (ViewGroup) window;
         // The hidden placeholder view is attached to the decor view only once
-        boolean hasPlaceholder = false;
-        Iterator it = new ViewChildren(decorView).iterator();
-        while (it.hasNext()) {
-            View child = (View) it.next();
-            if (child.getTag() instanceof EdgeToEdgeImpl) {
-                hasPlaceholder = true;
-                break;
-            }
-        }
-        if (!hasPlaceholder) {
-            Context context = decorView.getContext();
-            View placeholder = new PlaceholderView(task, context);
-            placeholder.setTag(o);
-            // 8 is View.GONE, so the placeholder takes no space and draws nothing.
-            placeholder.setVisibility(8);
-            placeholder.setWillNotDraw(true);
-            decorView.addView(placeholder);
+        if (!hasPlaceholder(decorView)) {
+            attachPlaceholder(decorView, task, o);
         }
         task.run();
         Window w2 = activity.getWindow();
         o.apply(w2);
     }
+
+    /** Returns the window strategy for this SDK level, choosing it on the first call and caching it. */
+    private static EdgeToEdgeBase strategy() {
+        if (cachedStrategy == null) {
+            if (Build.VERSION.SDK_INT >= 35) {
+                cachedStrategy = new EdgeToEdgeApi35();
+            } else if (Build.VERSION.SDK_INT >= 30) {
+                cachedStrategy = new EdgeToEdgeApi30();
+            } else {
+                cachedStrategy = new EdgeToEdgeBase();
+            }
+        }
+        return cachedStrategy;
+    }
+
+    private static boolean hasPlaceholder(ViewGroup decorView) {
+        Iterator it = new ViewChildren(decorView).iterator();
+        while (it.hasNext()) {
+            View child = (View) it.next();
+            if (child.getTag() instanceof EdgeToEdgeImpl) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void attachPlaceholder(ViewGroup decorView, QueryTask task, EdgeToEdgeBase strategy) {
+        Context context = decorView.getContext();
+        View placeholder = new PlaceholderView(task, context);
+        placeholder.setTag(strategy);
+        // 8 is View.GONE, so the placeholder takes no space and draws nothing.
+        placeholder.setVisibility(8);
+        placeholder.setWillNotDraw(true);
+        decorView.addView(placeholder);
+    }
 }
